The text label can be dragged partly or wholly out of the square frame. A drag only stops the label's top-left corner at the display width or height minus 100. That limit ignores the frame, which is screen-width square, and ignores the label's own size. The left and top edges are not limited at all. Making the text larger or switching fonts can also push it past an edge, and long text runs off the right side. Whatever falls outside the frame is cut from the saved and shared image. The label should always stay fully inside the frame.

The frame is a square of mWidth by mWidth, set in onCreate from the display width. createImage draws exactly that square into the bitmap that gets saved or shared. Anything of the label that lies outside that square is either invisible on screen or cut from the result. So the only sensible drag limit is the frame itself, less the label's size.

Today the frame's ACTION_MOVE handler works out x and y from the finger position minus the press offset. It then caps them at w and h, which are the display width and display height each minus 100. Nothing caps them from below. It builds margin params and applies them to selected_item.

That cap has three faults. First, it uses the display height for a square frame. Second, the fixed 100 is unrelated to the actual label, so a label wider than 100 pixels still sticks out on the right. Third, negative margins pass straight through, so the label can slide off the left or top.

Take a 1080-wide frame on a display 1920 tall, with a label measuring 300 by 80. The press offset is (30, 20) and the finger moves to (1050, 1000). Today x is 1020, which is capped to 980, and y is 980, which stays because h is 1820. The label then covers 980 to 1280 horizontally, so 200 pixels of it are outside the frame. Moving the finger further down gives y values up to 1820, which puts the label entirely below the frame. With the finger at (10, 5), x is -20 and y is -15, and both are kept.

Under the new rule the limits for that label are 1080 − 300 = 780 and 1080 − 80 = 1000, with 0 as the floor on both axes. The first case then gives (780, 980) and the second gives (0, 0). In both cases the label stays inside the frame.

I want one rule that every size-changing path can reuse, so I'll put it in a small helper. It takes the label and a wanted top-left point and returns FrameLayout margin params clamped to [0, mWidth − measured size] on each axis. The helper measures the label itself with unspecified measure specs rather than reading getWidth(). After setTextSize or setTypeface no layout pass has run yet, so getWidth() would still report the old size. A fresh measure reflects the new text size, typeface and padding straight away. If a label is larger than the frame on some axis, the upper limit goes negative and the floor of 0 wins. The label is then pinned to the left or top edge, which is the best that placement alone can do.

I use mWidth rather than framLayout.getWidth() and getHeight(). mWidth is the size the frame was given and the size createImage renders. The view's own dimensions would be 0 before the first layout. They would also drift if the layout ever didn't honour the square params.

A second small helper re-applies the rule at the label's current position. It reads the left and top margins from textView's existing params when they are MarginLayoutParams, and falls back to 0 otherwise. That fallback matters because textClick sets plain ViewGroup.LayoutParams. When the label is added, FrameLayout converts them into its own params with zero margins. The fallback also covers a label that was never dragged.

The seekbar handler calls this re-clamp right after setTextSize, so a label grown near the right or bottom edge gets pulled back in. I place the call before removeViewAt(viewIndex) on purpose. If viewIndex is still -1 because the label was never touched, removeViewAt throws and is caught. Clamping first means the position is still corrected in that case, just as the new size is already applied today. setFont also calls the re-clamp after setTypeface, because a wider font can push the label over an edge.

The colour picker does not change the label's size, so it needs nothing. The remove-and-re-add in the seekbar handler, the colour picker and setFont keeps the child's layout params, so the clamped margins survive that dance.

Long input is the remaining gap. Placement alone cannot keep a label wider than the frame inside it. So in textClick I give textView a maximum width of mWidth, and such text wraps onto more lines instead of running past the right edge. TextView applies its max width in onMeasure even for an unspecified spec, so the helper's measurement sees the wrapped width and the taller height. The clamp then uses the real box. New text still starts at margins (0, 0) as before.

The drag handler keeps its existing structure. It still computes x and y the same way and still acts only while selected_item is non-null. It still invalidates the frame and still returns true for every event. Only the display-based cap and the hand-built params go; the params now come from the helper. The comment about the cap was describing the flaw itself, so it goes too. A new comment states the actual bounds with a worked example.

A test should pin down several things. A move that would place the label's right edge past mWidth ends with leftMargin equal to mWidth minus the measured width. A move to negative coordinates ends at (0, 0). Raising the seekbar on a label sitting at the bottom-right limit leaves its bottom edge at most at mWidth. Text longer than the frame gets a measured width of at most mWidth. The existing calls to textClick, colorClick, fontClick, save, share, moreApp, goBack and onBackPressed keep their signatures and behaviour.

@@ -157,6 +157,9 @@
 						// = 41.
 						font_size = progress * 2 + 1;
 						textView.setTextSize(font_size);
+						// A bigger size can push the label past the right or bottom edge, so it
+						// is pulled back inside the frame before being redrawn.
+						keepTextInFrame();
 						// Removing and re-adding redraws the resized view on top; the index must
 						// still point at textView or another child is removed.
 						framLayout.removeViewAt(viewIndex);
@@ -199,29 +202,13 @@
 						Log.d(x + " X", "" + y);
 
 
-						// Only the right and bottom are capped, at the display size minus 100 (x
-						// at most 980 on a 1080-wide display); x and y may still go negative.
-						int w = getWindowManager().getDefaultDisplay()
-								.getWidth() - 100;
-						int h = getWindowManager().getDefaultDisplay()
-								.getHeight() - 100;
-
-						if (x > w)
-							x = w;
-						if (y > h)
-							y = h;
-
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								new MarginLayoutParams(
-										FrameLayout.LayoutParams.WRAP_CONTENT,
-										FrameLayout.LayoutParams.WRAP_CONTENT));
-						// The view is placed by its top and left margins at the computed point.
-						lp.setMargins(x, y, 0, 0);
-
 						// Moves only apply between a text view's ACTION_DOWN and the ACTION_UP that
 						// ends its gesture. At other times selected_item is null and it is ignored.
 						if (selected_item != null) {
-							selected_item.setLayoutParams(lp);
+							// The view is placed by its top and left margins, clamped so the whole
+							// label stays in the square frame: a 300 by 80 label in a 1080-wide
+							// frame keeps x within 0..780 and y within 0..1000.
+							selected_item.setLayoutParams(boundedParams(selected_item, x, y));
 
 							v.invalidate();
 						}
@@ -281,6 +268,50 @@
 	}
 
 	
+	/**
+	 * Returns margin params placing the label's top-left at (x, y), clamped so the whole measured
+	 * label lies within the mWidth by mWidth square that createImage renders. The label is
+	 * measured here because after a size or font change no layout has run yet. On an axis where
+	 * the label is larger than the frame it is pinned at 0.
+	 */
+	private FrameLayout.LayoutParams boundedParams(View label, int x, int y) {
+		label.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxX = mWidth - label.getMeasuredWidth();
+		int maxY = mWidth - label.getMeasuredHeight();
+
+		if (x > maxX)
+			x = maxX;
+		if (y > maxY)
+			y = maxY;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				new MarginLayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		lp.setMargins(x, y, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Re-applies the frame bounds to textView at its current margins, for changes that alter its
+	 * size without a drag; a label never moved counts as being at (0, 0).
+	 */
+	private void keepTextInFrame() {
+		LayoutParams current = textView.getLayoutParams();
+		int x = 0, y = 0;
+		if (current instanceof MarginLayoutParams) {
+			x = ((MarginLayoutParams) current).leftMargin;
+			y = ((MarginLayoutParams) current).topMargin;
+		}
+		textView.setLayoutParams(boundedParams(textView, x, y));
+	}
+
 	/**
 	 * Attaches the press-tracking listener used by the frame's drag logic; the padding set on
 	 * every touch replaces the 10 set in textClick.
@@ -405,6 +436,8 @@
 							textView.setTextColor(Color.WHITE);
 						textView.setGravity(android.view.Gravity.CENTER);
 						textView.setPadding(10, 10, 10, 10);
+						// Text wider than the frame wraps instead of running past its right edge.
+						textView.setMaxWidth(mWidth);
 
 						textView.setLayoutParams(new LayoutParams(
 								LayoutParams.WRAP_CONTENT,
@@ -483,6 +516,8 @@
 		tyf = Typeface.createFromAsset(
 				getAssets(), font_array[item]);
 		textView.setTypeface(tyf);
+		// A wider font can push the label past an edge, so it is pulled back inside the frame.
+		keepTextInFrame();
 
 		framLayout.removeView(textView);
 		framLayout.addView(textView);
